When a create, confirm or modify puzzle tariff call throws, the exception says nothing about which of the three requests failed. For a confirm it also does not tell how many options were sent or whether the total price and hash were supplied. Make such failures identify the request, with those details for confirm, so that they can be diagnosed from the stack trace. Callers must still receive the same exception, cancellation must stay untouched, and price and hash values must not appear.

Each of the three methods builds a request DTO, passes it through RequestFactory.getRequestDto and returns whatever hesabimService gives back. Nothing in them handles an exception, so one thrown while the request is built or while the call runs goes straight to the caller. Its message is whatever the lower layer wrote. Because these are suspending calls, the exception is probably created on a networking thread, in which case its stack trace need not contain a frame from this class at all. A plain timeout from confirm then looks the same as one from create.

Confirm is where the missing context hurts most, since it is the only one of the three that sends caller data. hashValue is nullable and the option list can have any size, so the first questions about a failed confirm are how many options went out and whether the price and hash were there. I want those facts in the failure, but not the price or the hash themselves, because stack traces tend to end up in logs. The words "present" and "missing" answer the question without exposing either value.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it because callers may distinguish a timeout from an unknown host by exception type, and a wrapper would break that. Turning the exception into an error ResponseState would also change what callers get, and it would hide failures that propagate today. Instead I attach the description with addSuppressed and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the description under the suppressed entry.

Take a confirm with three options, a total price of 150000 and a null hashValue, where the service throws a SocketTimeoutException with the message "timeout". At present the caller gets that exception and nothing in it points to confirm. With the new code the caller gets the same exception object, still with the message "timeout", and it now carries a suppressed exception reading "Puzzle tariff request failed: confirm (options: 3, total price present, hash missing)". A create that fails in the same way carries "Puzzle tariff request failed: create".

Cancellation needs its own branch. A cancelled coroutine is not a failed request, so CancellationException is rethrown before the general catch and gets no description. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through as it does now. A ResponseState that reports a failure is an ordinary return value and is handed back unchanged. The helper is inline, which lets the suspending service calls run inside its lambda without making the lambda itself a suspend type. The request is built inside that lambda too, so a failure in RequestFactory is described as well.

The class is bound to PuzzleTariffRemoteDataSource by dependency injection, and neither its constructor nor its method signatures change, so that binding is unaffected. A test should use a fake service that throws and assert that the same instance comes out of each method with exactly one suppressed exception naming the right request. For confirm it should cover null and non-null price and hash, and check that neither value occurs in the text. One more case should throw a CancellationException and expect no suppressed entry.

@@ -17,6 +17,7 @@
 import com.ralvetro.data.network.RequestFactory
 import com.ralvetro.data.network.ResponseState
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,7 +31,9 @@
     override suspend fun getCreatePuzzleTariff(): ResponseState<CreatePuzzleTariffResponseDto> {
         // The create request is sent as a default-constructed CreatePuzzleTariffRequestDto, so it
         // carries no caller data.
-        return hesabimService.getCreatePuzzleTariff(RequestFactory.getRequestDto(CreatePuzzleTariffRequestDto()))
+        return withRequestContext("create") {
+            hesabimService.getCreatePuzzleTariff(RequestFactory.getRequestDto(CreatePuzzleTariffRequestDto()))
+        }
     }
 
     override suspend fun getConfirmPuzzleTariff(
@@ -38,17 +41,34 @@
         optionList: List<ConfirmPuzzleTariffOptionDto>,
         hashValue: String?
     ): ResponseState<ConfirmPuzzleTariffResponseDto> {
-        return hesabimService.getConfirmPuzzleTariff(
-            RequestFactory.getRequestDto(
-                ConfirmPuzzleTariffRequestDto(
-                    calculatedTotalPrice, optionList, hashValue
+        val price = if (calculatedTotalPrice == null) "missing" else "present"
+        val hash = if (hashValue == null) "missing" else "present"
+        return withRequestContext("confirm (options: ${optionList.size}, total price $price, hash $hash)") {
+            hesabimService.getConfirmPuzzleTariff(
+                RequestFactory.getRequestDto(
+                    ConfirmPuzzleTariffRequestDto(calculatedTotalPrice, optionList, hashValue)
                 )
             )
-        )
+        }
     }
 
     override suspend fun getModifyPuzzleTariff(): ResponseState<ModifyPuzzleTariffResponseDto> {
         // Like the create call, this sends a default-constructed request DTO with no caller input.
-        return hesabimService.getModifyPuzzleTariff(RequestFactory.getRequestDto(ModifyPuzzleTariffRequestDto()))
+        return withRequestContext("modify") {
+            hesabimService.getModifyPuzzleTariff(RequestFactory.getRequestDto(ModifyPuzzleTariffRequestDto()))
+        }
+    }
+
+    // Rethrows the original exception so callers can still rely on its type. The request description
+    // is attached as a suppressed exception and must not contain price or hash values.
+    private inline fun <T> withRequestContext(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Puzzle tariff request failed: $request"))
+            throw e
+        }
     }
 }
